Other code can only find out which integrations started by reading seven separate module flags one by one. That makes it awkward for diagnostics, commands or tests that just want to list the active integrations, and easy to miss one. There should be a single way to get the identifiers of every active integration module, in a stable order, reflecting exactly what the flags report.

Today the class exposes its state only as public static booleans. The four presence flags say which mods are installed. The seven module flags say which integrations bootstrap switched on. A caller that wants to know what is active has to name each module flag itself. The diagnostics command does exactly that, one line per flag, but it prints no line for ARS_IRONS_SPELLBOOKS_IMBUEMENT_LOADED. Any new consumer, such as a startup summary or a test that asserts a set of modules, has to repeat that enumeration and keep it in sync whenever a module is added. The class is the natural owner of that knowledge, so it should offer the enumeration itself.

I add a public static method that builds a fresh list of short identifiers, one per module flag that is currently true. The order follows the field declarations: ars_source, ars_create, farmersdelight_create, ars_farmersdelight, ars_irons, ars_irons_imbuement and loot_tables. A map from name to boolean would also work, but a list of the active names is what a listing caller actually needs. The booleans stay the source of truth, so nothing that reads or writes them changes. Tests that assign flags directly keep working, and the method sees their values. I return a new ArrayList on every call instead of caching one. The flags are mutable statics, so a cached list could go stale, and a fresh copy lets callers sort or filter it without affecting anything else. The only other change is the java.util imports the method needs.

The method reports the flags exactly, including their quirks. loot_tables appears only when the loot config toggle is on, even though EILootModule.bootstrap always runs. ars_irons_imbuement appears whenever Ars Nouveau and Iron's Spellbooks are both present, regardless of config. ars_irons appears only when shared mana or one of the imbuement toggles is on. I keep those semantics rather than reinterpret them here, so the list always matches what the individual fields say. Before bootstrap runs, every module flag is false and the list is empty. The presence flags are deliberately left out, because they describe installed mods, not started integrations.

Here is an example. With only Ars Nouveau and Create installed and the loot toggle on, bootstrap sets ARS_SOURCE_MODULE_LOADED, ARS_CREATE_MODULE_LOADED and LOOT_TABLE_INTEGRATIONS_MODULE_LOADED. The new method then returns ars_source, ars_create, loot_tables in that order. Currently the same answer needs three explicit flag reads plus knowing to ignore the other four. With all four mods installed and every toggle on, it returns all seven identifiers.

A test should pin down three things. The list is empty when all module flags are false. The list follows declaration order when flags are set directly. Changing the returned list does not affect a later call.

@@ -17,6 +17,9 @@
 
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.ModList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EIModules {
     /**
@@ -38,6 +41,37 @@
     public static boolean ARS_IRONS_SPELLBOOKS_MODULE_LOADED;
     public static boolean ARS_IRONS_SPELLBOOKS_IMBUEMENT_LOADED;
     public static boolean LOOT_TABLE_INTEGRATIONS_MODULE_LOADED;
+
+    /**
+     * Returns short identifiers for every integration whose module flag is currently true, in
+     * declaration order. The list mirrors the flags exactly (so loot_tables follows its config
+     * toggle), is empty before bootstrap runs, and is a fresh copy that callers may modify.
+     */
+    public static List<String> activeModules() {
+        List<String> active = new ArrayList<>();
+        if (ARS_SOURCE_MODULE_LOADED) {
+            active.add("ars_source");
+        }
+        if (ARS_CREATE_MODULE_LOADED) {
+            active.add("ars_create");
+        }
+        if (FARMERS_DELIGHT_CREATE_MODULE_LOADED) {
+            active.add("farmersdelight_create");
+        }
+        if (ARS_FARMERS_DELIGHT_MODULE_LOADED) {
+            active.add("ars_farmersdelight");
+        }
+        if (ARS_IRONS_SPELLBOOKS_MODULE_LOADED) {
+            active.add("ars_irons");
+        }
+        if (ARS_IRONS_SPELLBOOKS_IMBUEMENT_LOADED) {
+            active.add("ars_irons_imbuement");
+        }
+        if (LOOT_TABLE_INTEGRATIONS_MODULE_LOADED) {
+            active.add("loot_tables");
+        }
+        return active;
+    }
 
     private EIModules() {
     }
